Looking up an engineer's picture by file type goes wrong when the record's file list is imperfect. A null entry ahead of the match makes the lookup crash. An entry of the right type with no address, or a blank one, is taken as the answer even when a later entry of that type has a real address, so an uploaded picture appears missing. Lookups should pass over such entries and give the first usable address. If there is none, the result should be null, also where a blank string comes back today.

The picture lookup in `getPicUrl` walks `fileList` from the front, stops at the first entry whose file type equals the requested one, and returns that entry's `outUrl`. That works as long as every entry is complete. The weakness is that the loop treats the list as trustworthy, while the class comment says outright that nothing is validated on the way in.

There are two separate ways for an imperfect list to hurt. The first is a null element. The loop assigns `obj = it.next()` and goes straight on to `obj.getFileType()`, so a null element met before the match throws a `NullPointerException`. A null list is guarded by the `list != null` check, but a null inside the list is not. The generic type says `EditUserPicBean`, yet Java does not stop a list from holding nulls, and a list filled from outside data probably can contain one.

The second way is quieter. The type match alone ends the search, and the address is only read afterwards. If the matching entry has a null or empty `outUrl`, that is what the caller gets, even if the next entry of the same type carries a proper address. The comment on the method even spells out the rule: with B and C sharing a type, B's URL is returned and C is never seen. That is a sensible way to resolve two good entries, but a poor one when B has nothing to show.

Take a list whose first element is null and whose second has type "A" and address "u1", and ask for "A". Under the present lines the first pass through the loop calls `getFileType()` on null and the lookup throws. Under the new lines the null element is passed over, the second element matches, "u1" is usable, and "u1" comes back.

Now take two entries of type "A", the first with an empty address and the second with "u2". Today the loop breaks on the first, `editUserPicBean` is not null, `str2` becomes the empty string, and that is returned. With the new lines the first entry matches by type but fails the usability check, so the loop carries on and returns "u2". If the second entry did not exist, the result would be null instead of the empty string.

That last difference is one a caller can notice, so I want it to be deliberate. Null is already the answer for a null list and for a type that no entry carries, so anyone using this method has to cope with it today. A blank string is a second spelling of the same fact, and a worse one, because a plain null check lets it through to whatever loads the picture. Returning null in both cases leaves a single meaning: there is no picture address for this type.

I put the fix in `getPicUrl` and not in the individual getters. The comment above `getBankPingZhengUrl` says every picture getter follows the same pattern and asks `getPicUrl` for its address, so one correction there reaches all of them. The engineer info screen also calls `getPicUrl` directly with `EditUserPicBean.FILE_TYPE_11`, and a guard placed in the getters would miss that call altogether.

Another option is to clean the list when it is stored, in the constructor and in the setter. I decide against it. The constructor's comment promises that the list is stored as given, and code that reads the list back may rely on seeing the same entries, for instance to show that an upload is incomplete. Dropping entries there would lose information, while skipping them at lookup time costs nothing and loses nothing.

As for what counts as usable, I keep the test narrow: the address must be non-null and contain something other than whitespace. I do not check whether it looks like a URL, because the file says nothing about the form addresses take, and a relative path could be perfectly valid. I use `trim().isEmpty()` since it works on every Android level, whereas `isBlank` needs a newer runtime. The address itself is returned exactly as it is stored; the trimming only serves the test.

The type comparison stays with `Intrinsics.areEqual`, so an entry whose file type is null still never matches a non-null argument. The check that rejects a null type argument also stays as the first statement of the method. Order keeps its role too: when several entries of a type have usable addresses, the earliest one wins, just as it does now. The only lists that give a different answer are those with a null element that no match precedes or a matching entry without a usable address.

On form, the present loop juggles `obj`, `editUserPicBean` and `str2` with a `while (true)`, partly so that running off the end can be told apart from a match. Once a match can be rejected and the search has to continue, that bookkeeping gets in the way. A for-each loop that returns the address as soon as it finds a usable one, with `return null` at the end, says the same thing directly. The `Iterator` import then has no purpose in this method and goes with it.

The usability check goes into a small private static method. The class imports `Serializable`, so instances are probably written out somewhere, and I do not want to disturb that. A private method does not count towards the serial version id that Java computes by default, and no field is introduced or altered, so data already stored should remain readable.

Several comments would become false or incomplete if left alone. The one on `getPicUrl` describes the purely positional rule, the one above `getBankPingZhengUrl` says "first entry whose type equals", and the one on `fileList` speaks only of the list being null. I bring those into line, and I let the class comment and the constructor comment say that imperfect entries are kept in the list and dealt with when a picture is looked up.

A test should pin down a null element before the match, a null, an empty and a whitespace-only address each followed by a good entry of the same type, and the same three with no good entry after them, expecting null. It should also hold on to what must not move: two good entries return the earlier one, an entry of another type is never used as a substitute, a null list returns null, and a null type argument is still rejected. One assertion that `getFileList` still returns every entry after a lookup would guard the choice not to clean the list.

@@ -4,7 +4,8 @@
  * getMarryStateText turns the marital status code into a display label, and the picture getters
  * each look up one file type in the list through getPicUrl. A record is built through the
  * 38-argument constructor, through the bit-mask constructor that nulls omitted arguments, or empty
- * and then filled by setters. Nothing is validated on the way in.
+ * and then filled by setters. Nothing is validated on the way in, so getPicUrl itself passes over
+ * list entries that are null or carry no usable address.
  */
 package com.ralsadex.uss.mine.ui.info.bean;
 
@@ -13,7 +14,6 @@
 import kotlin.jvm.internal.DefaultConstructorMarker;
 
 import java.io.Serializable;
-import java.util.Iterator;
 import java.util.List;
 import java.util.Objects;
 
@@ -60,7 +60,8 @@
     private String experienceCertifierMobile;
     /**
      * This is the list that getPicUrl searches. It may be null, in which case every picture getter
-     * returns null rather than throwing.
+     * returns null rather than throwing. It may also hold null entries, or entries whose outUrl is
+     * null or blank. Those stay in the list and are only passed over when a picture is looked up.
      */
     private List<EditUserPicBean> fileList;
 
@@ -424,7 +425,8 @@
      * bankAccountNo, the 2nd bankName, the 16th to 19th are qualificationFile0, 1, 3 and 5, the
      * 35th and 36th qualificationFile9 and 10, the 37th bankAccountName and the 38th the file
      * list. Callers must match this order exactly, because swapping two String arguments still
-     * compiles. Every argument may be null, and the list is stored as given.
+     * compiles. Every argument may be null, and the list is stored as given, including any null or
+     * incomplete entries in it.
      */
     public EngInfoDataBean(String str, String str2, String str3, String str4, String str5, String str6, String str7, String str8, String str9, String str10, String str11, String str12, String str13, String str14, String str15, String str16, String str17, String str18, String str19, String str20, String str21, String str22, String str23, String str24, String str25, String str26, String str27, String str28, String str29, String str30, String str31, String str32, String str33, String str34, String str35, String str36, String str37, List<EditUserPicBean> list) {
         this.bankAccountNo = str;
@@ -488,8 +490,9 @@
 
     /**
      * Every picture getter follows this pattern. It touches the EditUserPicBean companion, then
-     * asks getPicUrl for the outUrl of the first entry whose type equals one FILE_TYPE constant,
-     * here FILE_TYPE_8. It returns null when there is no such entry.
+     * asks getPicUrl for the first usable outUrl among the entries whose type equals one FILE_TYPE
+     * constant, here FILE_TYPE_8. It returns null when there is no such entry, or when none of them
+     * has a usable outUrl.
      */
     public final String getBankPingZhengUrl() {
         EditUserPicBean.Companion companion = EditUserPicBean.Companion;
@@ -600,41 +603,46 @@
     }
 
     /**
-     * Linear search of fileList for the first entry whose file type equals the argument, returning
-     * that entry's outUrl. Duplicates are resolved by position. With entries A, B and C where B
-     * and C share the requested type, B's URL is returned and C is never seen. A null type
-     * argument throws at this check.
+     * Linear search of fileList for the first entry whose file type equals the argument and whose
+     * outUrl is usable, returning that outUrl unchanged. Duplicates are resolved by position among
+     * the usable entries. With entries A, B and C where B and C share the requested type, B's URL
+     * is returned if it is usable. If B's URL is null or blank, C's is tried next. A null type
+     * argument throws at the first check.
      */
     public final String getPicUrl(String str) {
-        EditUserPicBean obj;
         Intrinsics.checkNotNullParameter(str, "type");
         List<EditUserPicBean> list = this.fileList;
-        String str2 = null;
         // A null list skips the search and returns null.
-        if (list != null) {
-            Iterator<EditUserPicBean> it = list.iterator();
-            while (true) {
-                if (!it.hasNext()) {
-                    // Running off the end sets obj to null, so "not found" is distinguishable from
-                    // a match.
-                    obj = null;
-                    break;
-                }
-                obj = it.next();
-                // areEqual compares null-safely. Since the argument is non-null, an entry with a
-                // null file type never matches.
-                if (Intrinsics.areEqual(obj.getFileType(), str)) {
-                    break;
-                }
+        if (list == null) {
+            return null;
+        }
+        for (EditUserPicBean editUserPicBean : list) {
+            // The list is stored unvalidated, so an entry can itself be null.
+            if (editUserPicBean == null) {
+                continue;
             }
-            EditUserPicBean editUserPicBean = obj;
-            // A match whose outUrl is null also yields null, so callers cannot tell it apart from
-            // "not found".
-            if (editUserPicBean != null) {
-                str2 = editUserPicBean.getOutUrl();
+            // areEqual compares null-safely. Since the argument is non-null, an entry with a null
+            // file type never matches.
+            if (!Intrinsics.areEqual(editUserPicBean.getFileType(), str)) {
+                continue;
+            }
+            String outUrl = editUserPicBean.getOutUrl();
+            // A match without a usable address must not hide a later entry of the same type.
+            if (isUsableUrl(outUrl)) {
+                return outUrl;
             }
         }
-        return str2;
+        // This is reached when no entry has the type, or when none of those that do has a usable
+        // address. Callers see null in both cases, never a blank string.
+        return null;
+    }
+
+    /**
+     * An address is usable when it is non-null and holds something other than whitespace. Its form
+     * is not checked any further.
+     */
+    private static boolean isUsableUrl(String str) {
+        return str != null && !str.trim().isEmpty();
     }
 
     /**
